When keywords are set on the search preset screen before it is bound, the screen still opens as if nothing is being searched, unless a hint is also given. The preset area is made visible and a `search_preset_view` event is tracked, although the same `bind` call then submits the search. This misleads the user and inflates the preset view count.

If stored keywords yield a search, the screen should open in searching mode, with the presets hidden and no view event. Keywords that yield no search, or a tab name alone, should still open the presets.

`bind` does two things that do not agree with each other. It decides the opening mode with `val searching = (hint != null)`, so only the hint counts. Further down it replays the stored tab name and keywords by calling `applyTabName()` and `submitKeywords()`. The class comment says that values set before `bind` still apply, so keywords waiting at that point are a supported case. The mode decision ignores them all the same.

Everything that depends on `searching` is therefore wrong when keywords are waiting and the hint is null. `SearchBarView` is constructed with false, `setPresetVisible(!searching)` receives true, and the block guarded by `if (!searching)` tracks `search_preset_view`. Only after that does `submitKeywords()` send the search to the presenter. The presenter may well hide the presets itself when `updateParam` arrives, but I would have to check that. Even if it does, the event has already been recorded for a preset screen that the user was not meant to use.

This situation is easy to reach. `DiscoverSearchFragment` holds one `SearchPresetController` and forwards both `setKeywords` and `setTabName` to it. Whether that happens before the view is bound probably depends on how the fragment is opened, but storing the values in the controller only makes sense if it can.

Take `setKeywords("jazz")` followed by `bind` with a null hint, and assume that `SearchParam.create` accepts the word. Today `searching` is false, the presets are made visible, the view event is tracked, and then the search for "jazz" is submitted. With the new condition `searching` is true, because a search exists for the stored keywords. `setPresetVisible` then receives false, the tracking block is skipped, and the same search is submitted at the same point as before, after the tab name.

The obvious shortcut is to test `keywords != null`, but that is too broad. `submitKeywords()` already allows for `SearchParam.create` returning null for a word, in which case nothing is sent. If such a word switched the screen to searching mode, the user would get hidden presets and no search at all, which is worse than the present behaviour. The right question is whether there is a search to submit, so the mode has to depend on the result of `SearchParam.create` and not on the raw string.

As a second example, suppose the stored word is one for which `SearchParam.create` returns null, again with a null hint. The present lines give `searching` as false, show the presets, track the event and submit nothing. The new lines give exactly the same outcome, because `keywordsParam` is null and so adds nothing to the condition. I do not want to guess in this class which words are rejected; that stays the decision of `SearchParam.create`.

To ask that question in two places, I move the creation into a small private function, `createKeywordsParam()`. `submitKeywords()` keeps its presenter check on the outside, so without a presenter it still creates nothing and sends nothing. In `bind` I call the function once, before the views are set up, and keep the result in a local. Calling `submitKeywords()` again at the end would create a second parameter object for the same word. Using the local means that the mode and the submitted search come from one and the same object, and `SearchParam.create` still runs only once per `bind`.

Another possibility is to pass the keywords on as the hint when the hint is null, since a non-null hint already gives searching mode. I decide against it because `create(hint, searchBar, ...)` hands the hint to the presenter factory, and the presenter probably does something with it beyond the mode. The keywords would then reach the presenter twice by different routes. I leave the hint argument as it is and change only the decision. Moving the replay above the mode decision does not work either, because the replay needs the presenter and the presenter is created with a `searchBar` that already needs the mode.

One combination is new as a result: `SearchBarView` is now constructed with `searching` true while the presenter is created with a null hint. Up to now, true always came with a hint. The constructor receives only the binding and the flag, so it cannot depend on the hint directly. `SearchInputBinder` probably takes the same flag, and I need to check that neither of them assumes the input is already filled from a hint. If the text field is filled by `updateParam`, the replay later in `bind` covers that.

A stored tab name on its own deliberately does not count. Selecting a tab submits no keywords, so the presets are still the sensible opening screen and the view event is correct. Calling `bind` again on the same controller also behaves consistently: the keywords are still stored and are submitted again, so the screen opens in searching mode for that search. A non-null hint gives searching mode just as before, with or without keywords. The comments that describe the hint as the only criterion become false, so they have to state the wider rule.

A test should pin down the mode for four starting states with a null hint: accepted keywords, rejected keywords, only a tab name, and nothing stored. Only the first should hide the presets and skip `search_preset_view`. For that state the test should also check that the presenter receives the tab selection before `updateParam`, and that `updateParam` is called exactly once. A further case with a non-null hint and no keywords should confirm that the existing route into searching mode still works.

@@ -2,8 +2,10 @@
  * Builds the search preset screen for a DiscoverSearchFragment and forwards a chosen tab and
  * keywords to the presenter it creates. setTabName and setKeywords store their values and pass
  * them on at once if a presenter exists. bind creates the presenter and replays both, so values
- * set before bind still apply. bind also uses the hint to decide whether the screen opens in
- * searching mode, which hides the preset area and skips the view tracking event.
+ * set before bind still apply. bind also decides whether the screen opens in searching mode,
+ * which hides the preset area and skips the view tracking event. It does so for a hint, and for
+ * stored keywords that make a search, because bind submits that search itself. A stored tab name
+ * alone leaves the presets showing.
  */
 package io.belvinor.android.podcast.app.discover.search
 
@@ -28,14 +30,17 @@
   private var keywords: String? = null
 
   /**
-   * Needs both a presenter and keywords; if SearchParam.create returns null for the word, nothing
-   * is sent.
+   * The search for the stored keywords. Null without keywords, and also if SearchParam.create
+   * returns null for the word.
+   */
+  private fun createKeywordsParam() = keywords?.let { word -> SearchParam.create(word, true) }
+
+  /**
+   * Needs a presenter and keywords that make a search; otherwise nothing is sent.
    */
   private fun submitKeywords() {
     presetPresenter?.let { presenter ->
-      keywords?.let { word ->
-        SearchParam.create(word, true)?.let { presenter.updateParam(it) }
-      }
+      createKeywordsParam()?.let { presenter.updateParam(it) }
     }
 
   }
@@ -57,20 +62,29 @@
     applyTabName()
   }
 
+  /**
+   * Creates the presenter and opens the screen in one of two modes. With a hint, or with stored
+   * keywords that make a search, it opens in searching mode. Otherwise it shows the presets and
+   * tracks that they were viewed.
+   */
   fun bind(
           binding: SearchLayoutBinding,
           hint: String?,
           searchPageParam: SearchPageParam
   ) {
     binding.laySearchHeader.setPaddingToStatusBar()
-    // Any non-null hint counts as searching.
-    val searching = (hint != null)
+    // Created before the views, since the opening mode depends on it, and submitted further down.
+    val keywordsParam = createKeywordsParam()
+    // Any non-null hint counts as searching. So do keywords that make a search, as this call
+    // submits them; keywords for which SearchParam.create returns null do not.
+    val searching = (hint != null) || (keywordsParam != null)
     val searchBar = SearchBarView(binding, searching)
     // The presuppositions are copied into a mutable list before the presenter shows them.
     presetPresenter = SearchPresetFactory(
         fragment, binding).create(hint, searchBar, searchPageParam.layoutAnimation)
         .apply { showPresuppositions(searchPageParam.presuppositions.toMutableList()) }
 
+    // The presets are shown and tracked only if no search is about to replace them.
     searchBar.setPresetVisible(!searching)
     if (!searching) {
       trackEvent {
@@ -90,9 +104,10 @@
         addViewEvent("search_preset_view")
       }
     }
-    // Replays any tab name and keywords set before the presenter existed.
+    // Replays the stored tab name, then submits the same search that the opening mode was
+    // decided on.
     applyTabName()
-    submitKeywords()
+    keywordsParam?.let { presetPresenter?.updateParam(it) }
     // presetPresenter was assigned earlier in this call, so the non-null assertion holds here.
     SearchInputBinder(
             binding,
